The space between the seek bar thumb and the current/duration labels above it is fixed at 4dp. Screens that use a larger thumb, a different label style or a tighter layout have no way to move the labels closer to or further from the thumb without copying the whole margin logic. Callers should be able to choose this gap in dp when they create the updater. Creating it the way it is created today must keep the 4dp gap and give exactly the same margins. A negative, infinite or NaN gap should be rejected when the updater is created.

Today `run()` reads the thumb's y position from `progress.getThumbLeftY()` and subtracts the y of `coverLayout`. It then subtracts a gap, which is the display density times a literal `4.0f` plus 0.5, cast to int. It also subtracts the height of `current`, and gives the result as `topMargin` to both `current` and `duration` when their params are `ConstraintLayout.LayoutParams`. Everything after the null check on the fragment sits in a try block that prints any exception. The only tunable part of the placement is that 4dp, and it is hard-coded in the middle of an expression, so no caller can change it.

I want to make the gap an input. The fragment's existing call `MarginUpdater(this)` must behave exactly as it does now, so the one-argument constructor stays. It delegates to a new two-argument constructor, passing a public `DEFAULT_GAP_DP` of `4.0f`. The value is held in a public final `gapDp` field next to `fragment`, which matches how the class already exposes its state. I could read the gap from a dimension resource or from the fragment, but that would spread the setting across files and tie this Runnable to a resource that does not exist. A constructor argument keeps the choice with whoever posts the Runnable.

The dp-to-pixel conversion moves into a small private `gapPx()` method. It keeps the same formula, `(int) (density * gapDp + 0.5f)`, so the rounding is the same as today for the default value. `gapPx()` is only called from inside the try block in `run()`, so a missing context or resources object is still caught and printed as before. The header comment and the inline comments that spoke of a fixed 4dp need rewording so they are still true. The worked numbers in them stay valid for the default.

The constructor validates its input. The check `!(gapDp >= 0.0f) || Float.isInfinite(gapDp)` rejects negatives and positive infinity, and it rejects NaN as well, because every comparison with NaN is false. I want this to fail when the updater is created, not inside `run()`. Inside `run()` the catch would swallow the error and quietly leave the margins unchanged, and nobody would notice the bad argument. The message includes the rejected value. A gap of zero is allowed and means the bottom edge of the labels sits right on the thumb.

Here are two worked examples at density 2.75, with `thumbLeftY` 900, `coverLayout` at y 200 and `current` 40 px tall. With the default gap, today's code gives 11 + 0.5 = 11.5, which truncates to 11. The offset is 700 - 11 = 689 and the margin is 649. The new code gives the same 11, 689 and 649. With a gap of 8dp, `gapPx()` gives 22 + 0.5 = 22.5, which truncates to 22. The offset is 678 and both views get a top margin of 638. With 0dp the gap is 0.5, which truncates to 0, so the offset is 700 and the margin is 660.

Nothing else in the method changes. The height subtraction, the `instanceof` checks on both layout params, the truncating cast to `topMargin` and the catch-all handler stay as they are. So do the order of reads from `nowPlayingFragment.binding` and the null checks on it. Both views still get the same margin, worked out from the height of `current`.

Callers need no change. The fragment and the test both construct the updater with just the fragment, and that path now delegates with 4dp. Because Kotlin sees `DEFAULT_GAP_DP` as a Java static, Kotlin callers can also refer to it as `MarginUpdater.DEFAULT_GAP_DP`.

A test should first pin down that the one-argument constructor and `MarginUpdater(page, 4f)` produce identical `topMargin` values on both views. It should then check that a larger gap lowers both margins by the expected whole-pixel difference at the test density. Finally, it should check that passing -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` at construction, before anything is posted.

@@ -1,8 +1,8 @@
 /*
  * A Runnable built for a NowPlayingFragment that moves the current and duration views vertically
- * by giving both the same top margin, worked out from the seek bar thumb position. Any failure,
- * including a binding that is already null, is caught and printed, and the margins stay as they
- * were.
+ * by giving both the same top margin, worked out from the seek bar thumb position and a gap in dp
+ * that defaults to 4dp and may be chosen by the caller. Any failure, including a binding that is
+ * already null, is caught and printed, and the margins stay as they were.
  */
 package app.nowplaying;
 
@@ -17,10 +17,24 @@
 
 public final class MarginUpdater implements Runnable {
 
+    /** The gap, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_GAP_DP = 4.0f;
+
     public final NowPlayingFragment fragment;
 
+    /** The space, in dp, kept between the bottom of both views and the seek bar thumb. */
+    public final float gapDp;
+
     public MarginUpdater(NowPlayingFragment nowPlayingFragment) {
+        this(nowPlayingFragment, DEFAULT_GAP_DP);
+    }
+
+    public MarginUpdater(NowPlayingFragment nowPlayingFragment, float gapDp) {
+        if (!(gapDp >= 0.0f) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be a finite, non-negative number, was " + gapDp);
+        }
         this.fragment = nowPlayingFragment;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -28,16 +42,16 @@
         NowPlayingFragment nowPlayingFragment = this.fragment;
         Intrinsics.checkNotNullParameter(nowPlayingFragment, "this$0");
         try {
-            // Puts both views right above the seek bar thumb, 4dp away from it.
+            // Puts both views right above the seek bar thumb, gapDp away from it.
             NowPlayingBinding nowPlayingBinding = nowPlayingFragment.binding;
             Intrinsics.checkNotNull(nowPlayingBinding);
             float thumbLeftY = nowPlayingBinding.progress.getThumbLeftY();
             NowPlayingBinding nowPlayingBinding2 = nowPlayingFragment.binding;
             Intrinsics.checkNotNull(nowPlayingBinding2);
-            // The 4 dp gap is rounded to whole pixels: at density 2.75 it is 11 + 0.5 = 11.5,
-            // truncated to 11 px. With thumbLeftY at 900 and the cover layout at y 200, offset =
-            // 700 - 11 = 689.
-            float offset = (thumbLeftY - nowPlayingBinding2.coverLayout.getY()) - ((int) ((AppContextHolder.context.getResources().getDisplayMetrics().density * 4.0f) + 0.5f));
+            // The gap is rounded to whole pixels: with the default 4 dp at density 2.75 it is
+            // 11 + 0.5 = 11.5, truncated to 11 px. With thumbLeftY at 900 and the cover layout at
+            // y 200, offset = 700 - 11 = 689. A gap of 0 dp puts the views' bottom edge on the thumb.
+            float offset = (thumbLeftY - nowPlayingBinding2.coverLayout.getY()) - gapPx();
             NowPlayingBinding nowPlayingBinding3 = nowPlayingFragment.binding;
             Intrinsics.checkNotNull(nowPlayingBinding3);
             // Subtracting the current view's height puts its bottom edge at the offset, so a 40 px
@@ -66,4 +80,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts gapDp to whole pixels with the current display density, adding 0.5 and truncating
+     * the same way for every gap.
+     */
+    private int gapPx() {
+        return (int) ((AppContextHolder.context.getResources().getDisplayMetrics().density * this.gapDp) + 0.5f);
+    }
 }
